Publishing a note with a single photo depends entirely on the photo's temp file. If that file is gone, for example because temp storage was cleaned while the draft waited, the upload is pointed at a path that does not exist, although the original picture may still be there. Notes with several photos already cope by using the original.

A single-photo note should do the same, both when it is uploaded and when the picture is kept locally afterwards. Whenever the temp file exists, it should still be the one used, and multi-photo notes should keep choosing as they do now.

The two image branches disagree about which file on disk represents a chosen picture. The multi-image loop looks at each item, checks whether the temp file exists, and adds the value of getImg when it does not. The single-image branch performs no such check: it takes the first item and hands getTmpFileName straight to fileUpload. The same split shows up after a successful post, where the multi-image case works out a srcPath with an existence test and the single-image case copies from getTmpFileName unconditionally.

That makes a single-photo note more fragile than a note with several photos, for no reason I can find in the logic. A temp file is disposable by nature, and a draft can outlive it. Once it is gone, the upload is asked to read a missing path, which probably ends in an upload error, and trying again with the same draft meets the same missing path. The item still carries the original image path, so the information needed to succeed is already in hand and simply goes unused.

Take an item whose temp name is /tmp/a.jpg and whose original is /photos/a.jpg, with only the original on disk. At present the single-image branch passes /tmp/a.jpg to fileUpload, while the multi-image loop, given the very same item, adds /photos/a.jpg to its list. With the rule applied in both, each of them uses /photos/a.jpg. If /tmp/a.jpg does exist, both use /tmp/a.jpg, which is what both do today, so the ordinary case does not move.

Fixing only the upload would leave the job half done. The step after the post copies the picture into the image folder under a name derived from the remote URI, and for a single image it reads from the temp name. With the upload repaired alone, the note would reach the server from /photos/a.jpg and then the local copy would be attempted from the absent /tmp/a.jpg. The copy therefore has to follow the same rule as the upload.

I could paste the existence test into the two single-image spots, but the file already spells that rule out twice, once as an if/else and once as a conditional expression, and the present bug is exactly what happens when a rule lives in scattered copies. Four spellings would invite the next divergence. I prefer one small private method that takes a MultiChooserImageItem and returns the path to read, used by both uploads and both copies. It needs no state from the helper, so it can be static, and the inner background task can call it directly.

Another option is to run the single image through DataUtil.setMultiImage first, as the multi-image branch does before building its list. That call probably prepares temp files, but what it does to the items would have to be checked, and it could alter what gets uploaded in cases that work now. Choosing between two paths the item already holds is narrower and does not touch the item.

One detail needs care. Constructing a File from a null name throws, and the single-image branch constructs no File today. If an item can arrive without a temp name, a bare existence check would introduce a new exception there. I treat a missing name as having no temp file, so the original is chosen. For the multi-image spots this means an item with a null temp name falls back to the original, where the current test would throw.

When neither file exists, the method returns the original path, matching what the multi-image loop does already. The single-image upload then receives a different unusable path from before and should still fail through the listener, though how fileUpload treats a null original is something I would still check. The fallback may also send a larger file than the temp one. I accept that, since multi-image notes have the same property, and the width and height in the body come from the upload result and not from the local file.

The decision is made once for the upload and again for the copy, so the temp file could vanish in between. In that case the copy takes the original, which is still the chosen picture and better than copying nothing. Remembering the uploaded path across the two steps would be stricter, but it would mean carrying an extra value through the callback for little gain. The comments that describe the single-image branches as using the temp file need to change along with the behaviour.

A test should pin the choice for a single image with the temp file present, with it absent and the original present, and with a null temp name, checking both the path given to the upload and the source of the local copy. A multi-image draft mixing one item of each of the first two kinds should still yield its paths in the order of the items, because the upload results are matched back by position. FeedFragment creates the helper and calls makeNotePublish, and neither signature changes, nor does the callback interface it implements.

@@ -277,26 +277,19 @@
 		List<MultiChooserImageItem> multiChooserImageItems = postNoteType.getMultiChooserImageItems();
 		List<String> imgPaths = new ArrayList<String>();
 		DataUtil.setMultiImage(multiChooserImageItems);
-		// For each item, the temp file is used when it exists and the original image path is used
-		// otherwise. NoteSuccess makes the same choice when copying, so it copies the file that
-		// was uploaded.
+		// The paths are added in the order of the chosen items, because the upload results are
+		// matched back to the items by position.
 		for (int i = 0; i < multiChooserImageItems.size(); i++)
 		{
-			File file = new File(multiChooserImageItems.get(i).getTmpFileName());
-			if (!file.exists())
-			{
-				imgPaths.add(multiChooserImageItems.get(i).getImg());
-			}
-			else {
-				imgPaths.add(multiChooserImageItems.get(i).getTmpFileName());
-			}
+			imgPaths.add(getImageSourcePath(multiChooserImageItems.get(i)));
 		}
 		task.multipleFilesUpload(imgPaths);
 	}
 
 	/**
-	 * Uploads only the first chosen item's temp file, then posts its returned name, width and
-	 * height with a fixed host. The chosen list must be non-empty, or get(0) throws.
+	 * Uploads only the first chosen item, then posts its returned name, width and height with a
+	 * fixed host. The temp file is uploaded when it exists and the original image otherwise. The
+	 * chosen list must be non-empty, or get(0) throws.
 	 */
 	private void makeImagePublish(final UserNoteBody userNoteBody, final PostNoteType postNoteType ,final Callback<BaseJsonType<NoteType>> callback)
 	{
@@ -321,7 +314,24 @@
 			}
 		};
 		task.setBaseTaskListener(listener);
-		task.fileUpload(postNoteType.getMultiChooserImageItems().get(0).getTmpFileName(), 1);
+		MultiChooserImageItem imageItem = postNoteType.getMultiChooserImageItems().get(0);
+		task.fileUpload(getImageSourcePath(imageItem), 1);
+	}
+
+	/**
+	 * Picks the local file that stands for a chosen image: the temp file when it exists, the
+	 * original image path otherwise. An item without a temp name counts as having no temp file.
+	 * The uploads and the local copies in NoteSuccess all use this choice, so that the picture
+	 * kept locally is read from the same place as the one that was uploaded.
+	 */
+	private static String getImageSourcePath(MultiChooserImageItem imageItem)
+	{
+		String tmpFileName = imageItem.getTmpFileName();
+		if (tmpFileName != null && new File(tmpFileName).exists())
+		{
+			return tmpFileName;
+		}
+		return imageItem.getImg();
 	}
 
 	/**
@@ -348,14 +358,15 @@
 			Gson gson = new Gson();
 			switch (userNoteBody.getResource_type())
 			{
-				// Copies the first item's temp file into the image folder under a name derived
-				// from the remote image URI, which is built from the body's host and path.
+				// Copies the first item's image into the image folder under a name derived from
+				// the remote image URI, which is built from the body's host and path. The source
+				// is chosen as it was for the upload.
 				case 2:
                     MultiChooserImageItem multiChooserImageItem = postNoteType.getMultiChooserImageItems().get(0);
                     String md5 = NoteImagesAdapter.getImageUri(userNoteBody.getHost(), userNoteBody.getPath());
                     String name = FileHelper.getImageUriFileName(md5);
 					//copy到图库
-					FileHelper.copyFile(multiChooserImageItem.getTmpFileName(), GlobalInfo.imagePath+name);
+					FileHelper.copyFile(getImageSourcePath(multiChooserImageItem), GlobalInfo.imagePath+name);
 					break;
 				// Audio and video are copied into their own folders, named after the server path
 				// with its suffix removed.
@@ -380,7 +391,7 @@
 						MultiChooserImageItem tmpMultiChooserImageItem = postNoteType.getMultiChooserImageItems().get(i);
 						String imgPath = NoteImagesAdapter.getImageUri(hosts.get(i), paths.get(i));
 						String imagename = FileHelper.getImageUriFileName(imgPath);
-						String srcPath = new File(tmpMultiChooserImageItem.getTmpFileName()).exists() ? tmpMultiChooserImageItem.getTmpFileName() : tmpMultiChooserImageItem.getImg();
+						String srcPath = getImageSourcePath(tmpMultiChooserImageItem);
 						FileHelper.copyFile(srcPath, GlobalInfo.imagePath+imagename);
 					}
 					break;
